The lower outline's gradient in the overlay is positioned from the centre of bounds, while every outline point is measured from bounds.left and bounds.top scaled by size. When bounds is wider or taller than size, the gradient slides away from the outline it is meant to shade. The gradient should follow the same placement as the outlines, so the leaf looks the same whatever the aspect of bounds.

Every point in drawUpperCurve and drawLowerCurve is written as bounds.left plus a fraction of size, or bounds.top plus a fraction of size. A comment in drawUpperCurve stresses this, saying the far edge stays in proportion even when bounds is not square. drawOverlay breaks the rule. It sets cx and cy from bounds.centerX() and bounds.centerY() and runs the gradient from cx - 0.1 * size to cx - 0.5 * size at cy. Those match the outline placement only when the centre of bounds falls at bounds.left + 0.5 * size, which means the width of bounds equals size. In any other case the gradient line is offset from the lower outline, which lies between roughly 0 and 0.385 of size from bounds.left.

Take bounds with left 0, top 0, width 300, height 200, and size 200. Today cx is 150, so the gradient runs from x 130 to x 50. The lower outline covers x 0 to about 77. Everything left of x 50 gets the clamped end colour, and only a narrow strip near the outline's right edge shows any change. If I anchor the gradient at bounds.left + 0.4 * size and bounds.left, it runs from 80 to 0 and spans the outline as intended. For a square 200 by 200 bounds at the origin, the old line went from 100 - 20 = 80 to 100 - 100 = 0. The new line gives exactly the same 80 to 0. Square icons therefore keep their present look, and only non-square bounds change.

One alternative is to keep cx and cy but assign them bounds.left + 0.5 * size and bounds.top + 0.5 * size. I don't know the declared type of those inherited fields. If they are integers, assigning a float would not compile. They may also be read elsewhere as the centre of bounds. So I leave both assignments as they are, but the gradient no longer uses them. I compute the endpoints directly from bounds.left, plus a shared y of bounds.top + 0.5 * size. That y barely matters for a horizontal gradient, but it keeps the line on the icon the same way the outlines are. The comment claiming cx and cy feed only the gradient line would then be false, so I rewrite it to describe the new placement with the size 200 example. I also extend the header comment so it says the gradient line follows the same offsets.

Nothing else moves. The colour and shader order in drawOverlay stays the same: the upper outline is drawn in accentHex, the shader is installed, the lower outline is drawn, and then the paint reset. drawHighlight and drawForeground do not touch the gradient.

A test should render drawOverlay into a non-square bounds, such as 300 by 200 with size 200. It should check that the gradient endpoints passed to initPrimaryGradient are bounds.left + 80 and bounds.left. For a square bounds it should confirm the same endpoints as before, so existing square icons are pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Paints an icon from two filled outlines, or from a set of open strokes, with every coordinate an
- * offset from bounds.left and bounds.top scaled by size. drawUpperCurve and drawLowerCurve each
+ * offset from bounds.left and bounds.top scaled by size, including the gradient line drawOverlay
+ * lays over the lower outline. drawUpperCurve and drawLowerCurve each
  * reset the inherited path, trace one closed contour and draw it with the inherited paint, leaving
  * colour and shader to the caller. drawOverlay colours the two outlines differently, while
  * drawHighlight draws them with whatever paint is current. drawForeground traces separate open
@@ -81,11 +82,14 @@
 
   @Override
   public final void drawOverlay(Canvas canvas) {
-    // cx and cy feed only the gradient line. With size 200 that line runs from cx - 20 to cx - 100
-    // at the vertical centre.
+    // The gradient line is measured from bounds.left and bounds.top like the outlines, so it stays
+    // over the lower outline even when bounds is not square. With size 200 it runs from
+    // bounds.left + 80 to bounds.left at bounds.top + 100. cx and cy are still set to the centre of
+    // bounds, but the gradient does not read them.
     cx = bounds.centerX();
     cy = bounds.centerY();
-    initPrimaryGradient(cx - (0.1f * size), cy, cx - (0.5f * size), cy, 0.0f, 1.0f);
+    float gradientY = bounds.top + 0.5f * size;
+    initPrimaryGradient(bounds.left + 0.4f * size, gradientY, bounds.left, gradientY, 0.0f, 1.0f);
     paint.setColor(Color.parseColor("#" + accentHex));
     // The upper outline is drawn before the shader is installed, so only the lower outline carries
     // the gradient.
